The share and page tests only cover the easy paths. A missing app is checked for QQ alone, so a share target that lets the "app not installed" error escape would go unnoticed. Nothing checks that the game can still share after such a failure. Every share and page URL is a short plain link, so a link with a query string, a note that spans lines, or a page URL with non-ASCII text or a fragment is never exercised. These are ordinary inputs from the game, and they need pinning down so the page or share does not break on them.

The test class covers two areas. In the first, each share method of MainActivity has to start a plain-text ACTION_SEND intent aimed at the right package, and for the WeChat timeline share also at a named component. In the second, onlineservice and openWebView have to open OnlineService, and its web view has to load the given URL. The helper assertShared checks the action, the type, the target package and class, and that EXTRA_TEXT contains the note "来捕鱼" and the link "http://example.com/s". Both strings are written into the helper, so every share test has to use exactly that link and note.

The missing-app case is tested once. It turns on checkActivities, calls shareQq, and expects nothing started and one log entry under the tag "QWShareSdk". That shows QQ catches the ActivityNotFoundException. It says nothing about the other four targets. Each of them builds its own intent and probably has its own try/catch, so any one of them could let the exception escape and crash the game. shareWebFriend differs from the rest because it uses an explicit component, and an unresolvable explicit component is also the case where a careless implementation is most likely to skip the guard. I want a test that turns on checkActivities and calls all five shares in a row. After each call it should check that nothing was started and that the warning count for the tag has gone up by one: 1 after QQ, 2 after Qzone, and so on to 5 after Weibo. I expect each catch to log one warning under the same tag, as the QQ one does. If a target logs under another tag, the test will show it, and that is worth knowing.

The existing test is named "…AndTheGameGoesOn", but it never shows the game going on. A failed share should leave the activity usable, so a second test should let one share fail and then try again with the app present. I use shareWebFriend for the failing call because it is the explicit-component case. Then I turn checkActivities off again and repeat the same call. The second call has to produce the full timeline intent, and the log still has to hold only one warning, the one from the first call. That pins down that a failure leaves no state behind that stops or doubles the next attempt.

For the share text I want to feed in inputs the game really produces. A share link usually carries a query such as "?from=share&id=7", and a note may have a line break. Under the current helper, a call with the link "http://example.com/s?from=share&id=7" would still pass, because contains("http://example.com/s") matches a prefix. So the helper does not really check that the query arrives. The note "来捕鱼\n一起玩" would pass only on its first line, and a share that cut the text at the newline would go unnoticed. The helper has to take the expected link and note as parameters, so a test can require that the whole query link and the whole multi-line note appear in EXTRA_TEXT.

I could add a second, separate helper. But the checks on action, type, package and component would then be copied. A better choice is to let the current three-argument assertShared pass the old link and note on to a new five-argument version that holds the checks. Every existing call stays the same and checks exactly what it checks now. The comment about checking only containment, not how the text is joined, stays true, because the new version still uses contains for both parts.

For the pages, openPage already does the useful work. It checks that the intent targets OnlineService and that the "url" extra equals the URL. It then launches the page and compares the web view's last loaded URL. What is missing is an awkward URL. A support link with a Chinese query value, an ampersand and a fragment, such as "http://127.0.0.1/kefu?name=客服&id=1#top", is where encoding or trimming bugs would show up, either in the extra or in loadUrl. One test should send that URL through onlineservice, and one should send a news URL of the same kind through openWebView. Both then go to openPage, so the extra and the loaded URL are each compared with the exact string. Today no test passes such a URL, so a page that re-encoded or cut the URL would pass the suite.

I considered ShadowPackageManager, to make an app "installed" while checkActivities stays on, instead of switching the flag off again. That would need resolve info set up for implicit intents that have a package set, plus a registered component for the timeline share. It adds a lot of setup and puts the API usage itself at risk. Turning the flag off brings back the plain path the other tests already use, and it is enough to show that the activity recovers.

Using the counts in the log checks is safe, because Robolectric resets ShadowLog between tests. The counts inside one test add up call by call, which is why I check 1 through 5 and not just the total at the end. Checking after each call also points to the exact target that failed. getNextStartedActivity returns null when nothing was started, so assertNull after each failing call shows that no intent slipped through. If a later call had started something, the next check would have caught the earlier one.

The class header comment mentions a missing app only in passing. I extend it to say that every target is covered, that later shares still go out, and that links, notes and URLs with queries, line breaks or non-ASCII text are used. That keeps the summary accurate.

None of this weakens an existing check. The five-target test in eachShareGoesToItsApp, the single QQ missing-app test, the close-button test and the plain openWebView test all stay as they are. The new cases only add inputs and extra checks around them.

Taken together, a share to any absent app has to be caught and logged once. A failed share must not block the next one. Query strings, multi-line notes, non-ASCII characters and fragments have to reach the share text and the web view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that each share method starts a plain-text send intent aimed at the right app, that a
- * missing app is only logged, and that the online service and web view calls open OnlineService
- * with the given URL. Started intents are read back from the activity's shadow in the order they
- * were started.
+ * missing app for any target is only logged and later shares still go out, and that the online
+ * service and web view calls open OnlineService with the given URL. Links, notes and URLs with
+ * queries, line breaks or non-ASCII text are used as well. Started intents are read back from the
+ * activity's shadow in the order they were started.
  */
 package com.bd.GoldenFish;
 
@@ -31,6 +32,13 @@
 	 * component class must match too.
 	 */
 	private static void assertShared(Intent intent, String app, String className) {
+		assertShared(intent, app, className, "http://example.com/s", "来捕鱼");
+	}
+
+	/**
+	 * Same as above for a share made with the given link and note, both of which must appear whole.
+	 */
+	private static void assertShared(Intent intent, String app, String className, String link, String note) {
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("text/plain", intent.getType());
 		// A share aimed at a component carries its package in the component, while the others
@@ -41,7 +49,7 @@
 		}
 		String text = intent.getStringExtra(Intent.EXTRA_TEXT);
 		// Only checks that the text contains both the note and the link, not how they are joined.
-		assertTrue(text, text.contains("来捕鱼") && text.contains("http://example.com/s"));
+		assertTrue(text, text.contains(note) && text.contains(link));
 	}
 
 	@Test
@@ -60,6 +68,14 @@
 	}
 
 	@Test
+	public void shareKeepsALinkWithAQueryAndAMultiLineNote() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.shareWeiBo("http://example.com/s?from=share&id=7", "http://example.com/i.png", "来捕鱼\n一起玩");
+		assertShared(shadowOf(activity).getNextStartedActivity(), "com.sina.weibo", null,
+				"http://example.com/s?from=share&id=7", "来捕鱼\n一起玩");
+	}
+
+	@Test
 	public void shareToAMissingAppIsLoggedAndTheGameGoesOn() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With this on, startActivity throws ActivityNotFoundException when no installed activity
@@ -69,6 +85,41 @@
 		// Nothing was recorded as started, and exactly one warning was logged, so the exception
 		// was caught.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowLog.getLogsForTag("QWShareSdk").size());
+	}
+
+	@Test
+	public void everyShareToAMissingAppIsLoggedOnce() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(activity.getApplication()).checkActivities(true);
+		activity.shareQq("http://example.com/s", "http://example.com/i.png", "来捕鱼");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowLog.getLogsForTag("QWShareSdk").size());
+		activity.shareQqZone("http://example.com/s", "http://example.com/i.png", "来捕鱼");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, ShadowLog.getLogsForTag("QWShareSdk").size());
+		activity.shareWebChat("http://example.com/s", "http://example.com/i.png", "来捕鱼");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(3, ShadowLog.getLogsForTag("QWShareSdk").size());
+		// This one names an explicit component, which is just as absent without the app.
+		activity.shareWebFriend("http://example.com/s", "http://example.com/i.png", "来捕鱼");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(4, ShadowLog.getLogsForTag("QWShareSdk").size());
+		activity.shareWeiBo("http://example.com/s", "http://example.com/i.png", "来捕鱼");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(5, ShadowLog.getLogsForTag("QWShareSdk").size());
+	}
+
+	@Test
+	public void aShareAfterAMissingAppStillGoesOut() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(activity.getApplication()).checkActivities(true);
+		activity.shareWebFriend("http://example.com/s", "http://example.com/i.png", "来捕鱼");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The app is back, so the same share must now start as usual and log nothing more.
+		shadowOf(activity.getApplication()).checkActivities(false);
+		activity.shareWebFriend("http://example.com/s", "http://example.com/i.png", "来捕鱼");
+		assertShared(shadowOf(activity).getNextStartedActivity(), "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
 		assertEquals(1, ShadowLog.getLogsForTag("QWShareSdk").size());
 	}
 
@@ -104,4 +155,18 @@
 		activity.openWebView("http://127.0.0.1/news");
 		openPage(shadowOf(activity).getNextStartedActivity(), "http://127.0.0.1/news");
 	}
+
+	@Test
+	public void onlineServiceKeepsAQueryWithNonAsciiTextAndAFragment() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.onlineservice("http://127.0.0.1/kefu?name=客服&id=1#top");
+		openPage(shadowOf(activity).getNextStartedActivity(), "http://127.0.0.1/kefu?name=客服&id=1#top");
+	}
+
+	@Test
+	public void openWebViewKeepsAQueryWithNonAsciiTextAndAFragment() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.openWebView("http://127.0.0.1/news?title=新闻&page=2#list");
+		openPage(shadowOf(activity).getNextStartedActivity(), "http://127.0.0.1/news?title=新闻&page=2#list");
+	}
 }
